The game introduction screen exists so people can read the full text, but the text has one fixed size. Anyone who finds it too small has no way to enlarge it there, which is hard on the eyes with long introductions.

Let readers pinch with two fingers to resize the introduction text, from slightly smaller than today up to double. Only that text should change size. It should open at today's size, keep the chosen size if the screen is recreated, and a pinch must not also scroll the page or count as a tap.

The screen's first purpose, as its header comment says, is to show a game's full introduction text. Today init hands newstext to tvGameIntro and goes straight on to the information rows. Nothing here ever touches the size of the text, so a reader gets whatever the layout specifies. The only remedy left is the system font setting, which affects every app and only helps if the layout uses scalable units. For a page meant for long reading, a size control on the page itself is a sensible gap to fill.

Pinching suits this better than buttons or a menu. A button would need a place in the toolbar or the layout, plus new wording and an icon, all outside this class. Android already has ScaleGestureDetector, which turns finger movement into a scale factor, so the feature can live entirely in the activity and leave the resources alone.

I keep the size as a factor relative to the layout's size, not as an absolute pixel value. At setup I read the text size the view has after inflation and multiply it by the factor. With a factor of 1 the result is the same pixel size the view already had, so opening the screen normally looks as it does now. A factor also survives a density or font change sensibly, because a recreated view supplies a fresh base and the reader's preference is reapplied on top of it.

Suppose the layout gives 42 pixels. At present any two-finger gesture leaves the text at 42. With the new behaviour, a spread reporting a total factor of 1.25 gives 52.5 pixels. If the reader then spreads by another factor of 2, the product would be 2.5, but it is clamped to 2 and the text stops at 84 pixels. Pinching in stops at 0.8, which is 33.6 pixels. Because the clamped value is what gets stored, reversing direction at a limit responds at once instead of first unwinding an invisible overshoot.

Where to listen for the gesture matters more than the arithmetic. A touch listener on tvGameIntro looks simpler, but a plain text view does not claim the first touch, so the listener would have to consume everything to see the second finger, and that could break selection or links. A scrolling parent, which the layout probably has, could also take the gesture away partway through. Observing events in the activity's dispatchTouchEvent avoids both problems, and it lets a pinch work anywhere in the window, even though only the introduction changes size.

Watching alone is not enough, because the views underneath would still receive the same fingers. Once the detector reports that a scale is in progress, I send the views one cancel event and keep the rest of that gesture from them. The cancel is important: simply withholding moves could leave a pressed row waiting, and the final lift would then look like a click. The state lasts until the next initial touch, so the finger that remains after a pinch does not suddenly drag the page. A gesture that never becomes a pinch passes through to super exactly once per event, so ordinary taps and one-finger scrolling are still dispatched as before.

One default of the detector needs turning off. It can treat a double tap followed by a drag as a scale, which would resize text for someone who only tapped twice and scrolled. The request is for two fingers, so I disable that mode.

Recreation needs care with order. onCreate currently only calls super, and init is probably run from inside that call. If I restored the factor afterwards, setup would already have used the default and the text would need a second pass. I read the saved factor before calling super instead, falling back to 1 when there is no state or no entry, and setup applies whatever it finds. The matching save goes in onSaveInstanceState. I deliberately do not persist the size beyond that: a new visit starts at the normal size, and no app-wide setting is introduced.

CommonGameDetailFragment opens this screen through GameIntroActivity.start, and its signature and the extras it writes stay the same, so that caller needs nothing. The information rows keep their own size. One limit I accept is that enlarging the text changes the height of the content without holding the line under the fingers in place, so a reader deep in a long text may need to scroll a little afterwards.

A test should pin down the opening size, both limits, and the immediate response when reversing at a limit. It should also recreate the activity after a pinch and check that the text returns at the chosen size, not at a multiple applied twice. On the touch side, it should start a pinch on a clickable view and confirm that no click arrives, then confirm that a fresh single tap afterwards does. It is also worth checking by hand that the base activity does not do its own touch handling in a way that conflicts with this.

@@ -2,6 +2,7 @@
  * Shows a game's full introduction text and, when the detail's extraInfo has information rows, a
  * list of those rows under a caller-given toolbar title. start packs the DataBean under "item" and
  * the title under "title". parseIntent reads them back before init and initToolbar use them.
+ * A two-finger pinch resizes the introduction text; the chosen size survives a recreation.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.ActivityUtil
@@ -31,6 +35,15 @@
      * called on a null String?.
      */
     private var title: String  = ""
+    /**
+     * Size of the introduction text relative to the size the layout gives it.
+     */
+    private var introScale = 1f
+    private var introScaleDetector: ScaleGestureDetector? = null
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var isPinching = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_intro
@@ -45,6 +58,7 @@
     @SuppressLint("CheckResult")
     protected override fun init() {
             binding.tvGameIntro.setText(gameData?.detail?.newstext)
+        setUpIntroScaling()
         // The info list is shown only when extraInfo exists and its information list is non-empty;
         // otherwise the section is hidden.
         if (gameData?.extraInfo != null && !CollectionUtils.isEmpty(gameData?.extraInfo?.information)) {
@@ -67,6 +81,25 @@
 
     }
 
+    /**
+     * Applies the current scale to the introduction text and lets a pinch change it.
+     */
+    private fun setUpIntroScaling() {
+        val baseTextSize = binding.tvGameIntro.textSize
+        binding.tvGameIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * introScale)
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                introScale = (introScale * detector.scaleFactor).coerceIn(MIN_INTRO_SCALE, MAX_INTRO_SCALE)
+                binding.tvGameIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * introScale)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        introScaleDetector = detector
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         toolbar?.setTextTitle(title)
@@ -75,10 +108,38 @@
 
     @SuppressLint("CheckResult")
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that init already finds the saved scale.
+        introScale = savedInstanceState?.getFloat(KEY_INTRO_SCALE, 1f) ?: 1f
         super.onCreate(savedInstanceState)
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INTRO_SCALE, introScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = introScaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        detector.onTouchEvent(ev)
+        if (!isPinching && detector.isInProgress) {
+            isPinching = true
+            // The views below drop their touch, so the pinch neither scrolls nor clicks.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
     companion object {
+        private const val KEY_INTRO_SCALE = "intro_scale"
+        private const val MIN_INTRO_SCALE = 0.8f
+        private const val MAX_INTRO_SCALE = 2f
+
         /**
          * Opens this screen with the detail data and the toolbar title.
          */
